The trait alias index can only be asked one way: give it an alias and it returns the method names aliased under it, across the project. Starting from a trait method, there is no way to learn under which other names the project's trait use rules expose it, which is what usage search or rename on that method needs. Please provide that opposite lookup over the same project-wide data, ignoring letter case in the method name and returning aliases in a stable alphabetical order. The existing lookup and the stored index data must stay as they are.

The index is keyed by alias. The one static lookup at the bottom, getAliasedMethodNames, lowercases the alias it is given, asks processValues for everything stored under KEY for that alias, and unions the sets from all files in GlobalSearchScope.allScope(project). That answers "what does this alias stand for". It does not answer "what else is this method called".

The gap matters because the second question is the natural one when the starting point is a declaration. Suppose a trait has a method foo and some class writes a use rule that exposes it as bar. A call to bar is then a call to foo, but anyone who starts from foo has only the name foo in hand. Passing foo to getAliasedMethodNames does not help, since it treats foo as an alias and looks for a key of that name.

The information is already there, because every stored value holds the method names that belong to its key. What is missing is a walk over the keys that checks the values. I add getAliasesOfMethod for this: it takes the project and a method name, goes through all keys of the index, and keeps each alias whose stored set contains that method.

The obvious alternative is a second index keyed by method name, or extra entries in this one. Either would make each reverse query a single key lookup, but it would also mean new stored data and a reindex for every project. Mixing both directions under one KEY would be worse, as a key could then be an alias or a method and getAliasedMethodNames would start returning wrong names. Alias rules in trait use blocks are probably rare compared with ordinary methods, so the set of keys should be small enough to walk. The new lookup only reads, so nothing stored has to change.

The walk has one trap: file based index queries should not be started from inside the processor of another one. I therefore take the complete collection from getAllKeys first and only then query the values for each key in a plain loop. The private helper that both lookups share says in its comment that its processor must not query indexes, so that a later caller does not fall into the same hole.

getAllKeys has a second quirk. It may return keys that no longer have any live file behind them, for example after a use rule is deleted. Trusting the key list alone would produce phantom aliases. Because an alias is added only when processValues actually delivers a set containing the method, a stale key delivers nothing and drops out without special handling.

Letter case needs care on both sides. PHP method names are case insensitive, and the present lookup lowercases the alias, so keys are presumably stored in lower case. How the method names inside the values are cased still has to be checked, so I compare with equalsIgnoreCase rather than rely on it. The keys themselves go to the index exactly as getAllKeys returned them; only getAliasedMethodNames lowercases, because only there does the name come from outside.

A rule may also alias a method to its own name, or to one that differs only in case. Such an entry, if it is stored, tells a caller nothing it did not already know, so I skip any alias that equals the requested method name ignoring case. The Javadoc states this, since a caller might otherwise expect the name itself to come back.

Take two files as an example. The first stores bar -> {foo}; the second stores bar -> {other} and baz -> {foo, qux}. Today getAliasedMethodNames with "Bar" gives foo and other, and with "foo" it gives an empty collection, as there is no such key. Afterwards both results are the same, and getAliasesOfMethod with "Foo" gives bar and baz. Asked for "qux", it gives only baz, and for "missing" it gives an empty collection.

The two lookups should never disagree about which files count, so I move the processValues call into the helper processAliasedMethodNames, which fixes the scope and the null file argument in one place. Its processor decides whether to go on. The existing lookup returns true every time, because it must merge every file's set. The new one returns false at the first file that matches, because one hit is enough to keep the alias. In the example, once the first file has confirmed bar for foo, the second file's set for bar need not be looked at.

The result goes into a TreeSet. The existing method returns a HashSet, which is fine for membership checks, but a list of aliases is likely to be shown or iterated, and hash order would make it look arbitrary. Since the loop may run over many keys, I also call ProgressManager.checkCanceled() on each round so that a cancelled search stops promptly. That, the TreeSet and the Processor type account for the three new imports. The comment at the top of the class describes the lookup side and mentions only getAliasedMethodNames, so it has to describe the other direction too.

Tests should pin down the two-file example in both directions, a query whose case differs from the declaration, and a method that nobody aliases. A further test should remove a use rule and check that its alias disappears from the reverse result, which guards the stale key case. A method aliased to its own name should not be returned. Last, a method with several aliases declared out of order should come back alphabetically. One limit is deliberate: the lookup follows a single step. If bar is itself aliased again elsewhere as quux, asking for foo does not return quux; a caller that wants the chain can ask again with bar.

@@ -3,16 +3,20 @@
  * names aliased under it, gathered from every class in each PHP file. The indexer asks each parsed
  * class for its aliased trait methods and merges them per alias. The shared externalizer stores
  * each value set as a count followed by the strings. getAliasedMethodNames then unions the stored
- * sets for one alias across every file in the project scope. Indexing and lookup are tied together
- * only through KEY, the key descriptor and the version.
+ * sets for one alias across every file in the project scope. getAliasesOfMethod answers the
+ * opposite question from the same data: it walks all aliases and keeps those whose stored sets
+ * contain the method. Indexing and lookup are tied together only through KEY, the key descriptor
+ * and the version.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -34,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -133,14 +138,56 @@
   public static Collection<String> getAliasedMethodNames(Project project, @NotNull String traitUseRuleAliasName) {
     Collection<String> res = new HashSet<>();
 
-    // The alias is lowercased before lookup, and the null file argument puts no single-file
-    // restriction on the search. The processor returns true so every matching file's set is
-    // merged.
-    FileBasedIndex.getInstance().processValues(KEY, StringUtil.toLowerCase(traitUseRuleAliasName), null,
-                                               (file, values) -> {
-                                                 res.addAll(values);
-                                                 return true;
-                                               }, GlobalSearchScope.allScope(project));
+    // The alias is lowercased before lookup. The processor returns true so every matching file's
+    // set is merged.
+    processAliasedMethodNames(project, StringUtil.toLowerCase(traitUseRuleAliasName), methodNames -> {
+      res.addAll(methodNames);
+      return true;
+    });
     return res;
   }
+
+  /**
+   * Finds the other names under which trait use rules of the project expose a method.
+   * Only direct aliases are returned: an alias of an alias needs a second call.
+   *
+   * @param methodName name of the aliased method, in any letter case
+   * @return the aliases as they are stored in the index, in alphabetical order. An alias that
+   * equals {@code methodName} ignoring case is left out.
+   */
+  @ApiStatus.Internal
+  public static @NotNull Collection<String> getAliasesOfMethod(@NotNull Project project, @NotNull String methodName) {
+    Collection<String> res = new TreeSet<>();
+
+    // All keys are collected before any value is read, because index queries must not be nested.
+    // Keys may outlive the files that declared them. Such keys have no values and add nothing.
+    for (String alias : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
+      ProgressManager.checkCanceled();
+      if (alias.equalsIgnoreCase(methodName)) {
+        continue;
+      }
+      processAliasedMethodNames(project, alias, methodNames -> {
+        if (methodNames.stream().noneMatch(methodName::equalsIgnoreCase)) {
+          return true;
+        }
+        // One matching file is enough to keep the alias.
+        res.add(alias);
+        return false;
+      });
+    }
+    return res;
+  }
+
+  /**
+   * Passes the method names stored for an alias to the processor, one file's set at a time, until
+   * the processor returns false. The processor must not query indexes itself.
+   */
+  private static void processAliasedMethodNames(@NotNull Project project,
+                                                @NotNull String aliasKey,
+                                                @NotNull Processor<? super Collection<String>> processor) {
+    // The null file argument puts no single-file restriction on the search.
+    FileBasedIndex.getInstance().processValues(KEY, aliasKey, null,
+                                               (file, values) -> processor.process(values),
+                                               GlobalSearchScope.allScope(project));
+  }
 }
